A looping animation driven by kind 10 restarts every time its animator ends, so it can never finish. Even cancelling the animator leads to another run, because a cancelled animator also reports its end. Owners need control over this: an optional maximum number of runs, an option to have cancel stop the loop, a way to let the current run play out and then stop, and a notification once the loop has stopped. A limit that makes no sense should be rejected at construction. Listeners built with just a kind and a target must keep looping as they do today.

The kind 10 branch of onAnimationEnd casts the target to LoopingAnimation, calls prepare() and starts its animator again. It does this without any condition, and the comment above it says that the animation loops indefinitely. I take it that the listener is attached to that same animator, since otherwise the restart would not produce a loop.

The missing piece is a way out. Android calls onAnimationEnd after onAnimationCancel when an animator is cancelled, and it also calls onAnimationEnd when end() is used. The branch consults nothing that would tell these cases apart, so cancel() on a looping animator leads straight to prepare() and start(). An owner who wants the loop to stop has to detach the listener first, and nothing tells that owner when the last run is over.

I want the decision to stay in this listener, because it is the place that performs the restart. The platform's own repeatCount looks like an alternative, but it repeats inside one run and never reaches prepare() between passes. The existing branch calls prepare() before each start, so that step probably matters to the target. Bounding the restarts therefore fits better than replacing them with repeats.

The settings become optional constructor parameters after kind and target. loopRuns defaults to ValueAnimator.INFINITE, cancelStopsLoop defaults to false, and onLoopStopped defaults to null. With these defaults the end handler still calls prepare() and then start() on every end, including the end that follows a cancel. I add @JvmOverloads so that the two-argument constructor also remains available to Java code and to classes that are already compiled against it.

Making cancel stop the loop for everybody is tempting, because that is what most people expect from cancel(). However, an existing owner may cancel in order to cut a run short and begin the next one, and that would silently break. An explicit option avoids the guess. When it is set, onAnimationCancel only records stopRequested, and the onAnimationEnd that follows acts on it. That keeps the decision in one function, restartOrStopLoop, whichever way the stop was asked for.

The softer stop is stopLoopAfterRun(), which sets the same flag without touching the animator. The visible run plays to its end and no further one begins. It also combines with the platform calls: an owner who left cancelStopsLoop off can call stopLoopAfterRun() and then cancel() or end() for an immediate stop. If it is called while nothing is running, the flag waits and the next run becomes the last one. I state that in the comment, because clearing the flag in onAnimationStart could lose a request made during a start delay, and the loop would then go on without limit.

Take loopRuns = 3 with an animator that the owner starts once. Under the present branch the first, second, third and every later end each lead to prepare() and start(). Under the new code the first end raises finishedRuns to 1 and restarts, the second raises it to 2 and restarts, and the third raises it to 3, which meets the limit. The animation has then played three times with two restarts, and onLoopStopped is invoked once. For a cancel in the middle of the first run with cancelStopsLoop = true, the present branch begins another run, while the new code makes no restart and invokes the callback immediately.

Runs are counted when they end, so a run cut short by cancel() or end() uses up one of the allowed runs unless it stops the loop outright. The limit is compared only when loopRuns is not INFINITE, so the sentinel value never takes part in the comparison. A limit of 0 has no sensible meaning here, because the listener first acts when a run has already finished. The init block therefore rejects 0, and also every negative value other than INFINITE, with an IllegalArgumentException that shows the value.

A stopped loop should be usable again. finishedRuns and stopRequested are reset before onLoopStopped is invoked, so a callback that starts the animator again gets a complete new loop with the full limit. Resetting after the callback would be wrong if that callback asked for another stop, because the request would be erased. The state needs no locking as long as the owner calls stopLoopAfterRun() on the thread that runs the animator, which is the usual rule for animators.

A test should first pin the default: with only kind and target, an end, and a cancel followed by an end, must both call prepare() and start(). It should then check that a limit of 3 gives two restarts and one callback, and that a limit of 1 gives none and one callback. It should also cover cancelStopsLoop, stopLoopAfterRun() before an end, a second loop after a stop, and the rejection of 0. The comment on the kind 10 branch has to change too, since the loop is no longer always endless.

@@ -36,7 +36,27 @@
 // ActionBarOverlayLayout (mCurrentActionBarTopAnimator/mAnimatingForFling reset), 14 material
 // HideBottomViewOnScrollBehavior (currentAnimator = null). Kinds 1, 3, 7 and 8 are app code and
 // stay in AnimationCallbackListener.
-class AnimationCallbackListenerLibraryPart(val kind: Int, val target: Any) : AnimatorListenerAdapter() {
+class AnimationCallbackListenerLibraryPart @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    // This and the following parameters serve kind 10 alone. Number of runs after which the loop
+    // stops by itself.
+    private val loopRuns: Int = ValueAnimator.INFINITE,
+    // Whether cancelling the animator stops the loop instead of leading to the next run.
+    private val cancelStopsLoop: Boolean = false,
+    // Called each time the loop stops, in place of the restart.
+    private val onLoopStopped: (() -> Unit)? = null
+) : AnimatorListenerAdapter() {
+
+    // Runs finished since the loop began, and whether the next end is to be its last.
+    private var finishedRuns = 0
+    private var stopRequested = false
+
+    init {
+        require(loopRuns == ValueAnimator.INFINITE || loopRuns > 0) {
+            "loopRuns must be positive or ValueAnimator.INFINITE, was $loopRuns"
+        }
+    }
 
     override fun onAnimationStart(animation: Animator) {
         when (kind) {
@@ -51,6 +71,10 @@
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
             0 -> (target as MotionHandler).onCancel()
+            // The end callback that follows a cancel reads the flag and decides about the restart.
+            10 -> {
+                if (cancelStopsLoop) stopRequested = true
+            }
             // Cancel and end apply the same reset, so the state is cleared however the animation
             // stops.
             13 -> {
@@ -85,8 +109,9 @@
                 animation.removeListener(this)
             }
             9 -> notifyListeners(target as AnimatedSequence) { sequence, listener -> listener.onEnd(sequence) }
-            // Restarting on every end makes the animation loop indefinitely.
-            10 -> (target as LoopingAnimation).also { it.prepare(); it.animator.start() }
+            // Restarting on end makes the animation loop, without limit unless one was set or a
+            // stop was requested.
+            10 -> restartOrStopLoop(target as LoopingAnimation)
             11 -> (target as ExpandableTransformationBehavior).b = null
             12 -> (target as AnimatorAction).invoke(animation)
             13 -> {
@@ -119,6 +144,12 @@
         }
     }
 
+    // Kind 10: lets the current run play out and starts no further one. If nothing is running, the
+    // next run becomes the last.
+    fun stopLoopAfterRun() {
+        stopRequested = true
+    }
+
     private inline fun notifyListeners(target: AnimatedSequence, crossinline action: (AnimatedSequence, SequenceListener) -> Unit) {
         // Iterating a copy lets listeners add or remove listeners during the callback without
         // disturbing the loop.
@@ -127,4 +158,19 @@
             action(target, listener)
         }
     }
+
+    private fun restartOrStopLoop(loop: LoopingAnimation) {
+        finishedRuns++
+        val limitReached = loopRuns != ValueAnimator.INFINITE && finishedRuns >= loopRuns
+        if (!stopRequested && !limitReached) {
+            loop.prepare()
+            loop.animator.start()
+            return
+        }
+        // Reset before the callback, so that a callback which starts the animator again gets a
+        // complete new loop.
+        finishedRuns = 0
+        stopRequested = false
+        onLoopStopped?.invoke()
+    }
 }
